The service reference in the data manager is only described as "assigned once and never reassigned". Nothing stops a future forwarding method from overwriting it. The single-assignment rule should be enforced by the compiler, and the comments should say that plainly instead of promising it.

Every request method in this class dereferences one field, mRetrofitService, which the constructor fills from LoginRetrofitHelper.getIntance(context).getService(). The field's comment says it is assigned once and never reassigned in this class. The constructor's comment says the reference stays fixed for the life of the object. Both are promises kept only by convention. The field is declared as plain private, so the compiler would accept a line such as mRetrofitService = null inside any of the many forwarding methods. The next call through that manager would then fail with a NullPointerException instead of a compile error.

The simplest way to make the stated invariant hold is to declare the field final. The constructor already assigns it exactly once, unconditionally, so that declaration compiles as it stands. It also turns the "never reassigned" sentence from a rule a maintainer must remember into something javac checks. I prefer this to a wrapper accessor or a null check in each method. A wrapper would add a second layer to a class whose whole point is one-line delegation. Per-method checks would touch every forwarding method and guard against a state that finality already rules out.

Both comments then need rewording. The field comment should say the compiler holds the field to its one constructor assignment, and it should keep the note that each call depends on getService() having returned a usable service. The constructor comment should drop "stays fixed" as a bare claim and tie it to the final field. It should keep the conclusion that building a new DataManager is the only way to pick up a different service. The file header still says the reference is set in the constructor and read by every request method, which remains true, so it stays.

Nothing a caller sees changes. new DataManager(mContext) in the destination presenter still compiles. Calls such as deleteAddress(userId, token, sign, addressId) still return the service's Observable untouched. A check only has to confirm that the class compiles and that one forwarding call still reaches the service.

@@ -120,15 +120,15 @@
 public class DataManager {
 
     /**
-     * Assigned once in the constructor and never reassigned in this class. Every request method
-     * dereferences it, so each call works only if getService() returned a usable service when this
-     * object was built.
-     */
-    private RetrofitService mRetrofitService;
+     * Final, so the compiler holds it to the single assignment in the constructor. Every request
+     * method dereferences it, so each call works only if getService() returned a usable service
+     * when this object was built.
+     */
+    private final RetrofitService mRetrofitService;
 
     /**
      * Fetches the service through LoginRetrofitHelper.getIntance(context).getService() once, at
-     * construction. The reference stays fixed for the life of this DataManager, so building a new
+     * construction, into the final field. Since that field cannot be reassigned, building a new
      * DataManager is the only way this class picks up a different service instance.
      */
     public DataManager(Context context) {
